The SS2K5_ table definitions can produce create, drop and truncate statements, but nothing can ask them which columns a table has or in what order. Code that loads the BCP dumps into these tables has to repeat each column list by hand, and those copies can drift from the CREATE statements without anyone noticing. Given a table name, the definitions should also report the table's column names in load order, DB_ID first, and supply a matching parameterised insert statement. An unknown table name should be rejected clearly rather than producing broken SQL.

The class holds every SS2K5_ table in one static array. Each row starts with the table name, followed by the column definitions that come after DB_ID. getCreateStatements joins a row into a CREATE TABLE with "DB_ID" NUMBER(10) in front. getDropStatements and getTruncateStatements go through forEachTable, which wraps each quoted name from getSourceModelTableList. All four return arrays in the same order. The class comment says the columns are listed in the order the BCP script exports them and the loader maps them, but the column order only exists inside the CREATE text.

That is the gap. The offline capturer creates, drops and truncates these tables through this class, so it is probably the single source of truth for their shape. Anything that binds values positionally into them still has to know the column list, and today that knowledge would have to be copied, for example a second list of names for SS2K5_COLUMNS in some loader. If a column were added to the array, such a copy would silently go out of step and load values into the wrong columns. The cure is to let the array answer the question itself.

I want two public lookups keyed by table name. getColumnNames(table) returns the bare column names in load order, with DB_ID at position 0. getInsertStatement(table) returns an insert with one bind marker per column in that same order. Both use the existing array, so a table defined once yields create, drop, truncate, column list and insert that cannot disagree.

Extracting the names needs one fact about the array, which holds for every entry: each definition is the column name, a single space, then the type. The helper columnName takes everything before the first space and strips double quotes. That matters because PRECISION and SCALE are written quoted in the array, since they are reserved words. For "\"SCALE\" NUMBER(3)" the helper gives SCALE, and for "TYPE CHAR(2)" it gives TYPE. I will state this convention in the comment above the array, so that someone adding a column knows the name lookup relies on it.

Returning plain names rather than names as written in the DDL keeps the list uniform for callers. They get DB_ID, NAME, PRECISION, with no mix of quoted and unquoted forms. The insert then quotes every column the same way. Quoting NAME or OBJECT_ID is harmless in Oracle because the unquoted names were stored upper-case. Quoting PRECISION and SCALE is required. So an insert that quotes every column matches the tables that getCreateStatements builds.

I considered another route that the array layout suggests: splitting every definition into separate name and type cells. That would rewrite all twenty rows and the create loop just to make names easier to reach. It would also put at risk the exact CREATE text that existing repositories were built with. Parsing up to the first space leaves the array and every current statement unchanged, so I prefer it.

DB_ID is now needed in three places: the CREATE prefix, the head of the column list, and the insert. I will introduce a DB_ID constant and build the CREATE prefix from it together with the existing ID suffix. The resulting text is unchanged, still ' CREATE TABLE "SS2K5_SCHEMAS" ("DB_ID" NUMBER(10), NAME VARCHAR2(128), SCHEMA_ID NUMBER(10)) ' for SS2K5_SCHEMAS, so the capturer's create loop sees exactly what it sees today. getSourceModelTableList, getDropStatements and getTruncateStatements are not affected, and neither is the test that walks the table list.

Finding a row is a linear scan, done by a private rowFor that compares the first cell with equals. Twenty rows do not justify a map. The comparison is case-sensitive because table names come from this same class. A name that matches no row, including null, throws IllegalArgumentException naming the bad value. An exception is better than returning null or an empty array, because a silent empty insert would only fail later, at the database, with a far less helpful message.

Because the table name sits in cell 0 of each row, the column array can simply have the row's length. DB_ID takes index 0, and index c holds the name from definition c. For SS2K5_SCHEMAS the row has three cells, so getColumnNames gives DB_ID, NAME, SCHEMA_ID. getInsertStatement then gives ' INSERT INTO "SS2K5_SCHEMAS" ("DB_ID", "NAME", "SCHEMA_ID") VALUES (?, ?, ?) ', with the same leading and trailing space as the other statements. For SS2K5_COLUMNS the list runs to twelve names, with PRECISION and SCALE at positions 7 and 8 and no quotes in the returned names.

getInsertStatement builds the column part and the bind part in two StringBuilders in one loop, adding a separator before every element except the first. That way the two lists always have the same count. It quotes the table name as passed in, which is safe because rowFor has already confirmed it equals an array entry.

The class header comment currently describes only create, drop and truncate in array order. I will add a sentence saying that column names and inserts are looked up by table name and also list DB_ID first, so the comment stays accurate.

A test should check, for every name from getSourceModelTableList, that getColumnNames starts with DB_ID and has one entry more than the definitions after the table name. It should also check that the insert has exactly as many question marks as there are names. Specific cases worth pinning are SS2K5_COLUMNS, for the unquoted PRECISION and SCALE, and the exact SS2K5_SCHEMAS insert text above. It should check that an unknown name such as SS2K5_NOPE throws IllegalArgumentException. Finally, a comparison of getCreateStatements output with the current text would guard against the DB_ID refactoring changing anything.

@@ -3,6 +3,7 @@
  * table name followed by its column definitions. Table names and create, drop and truncate
  * statements are all returned in the array's order, so entry i of each refers to the same table.
  * Each CREATE adds DB_ID NUMBER(10) as the first column, ahead of the listed columns.
+ * Column names and parameterised inserts are looked up by table name and list DB_ID first too.
  */
 package oracle.dbtools.migration.workbench.sqlserver2005;
 
@@ -20,8 +21,11 @@
      */
     private static final String NAME = " VARCHAR2(128)";
     private static final String ID = " NUMBER(10)";
+    /** The column every table starts with, ahead of the ones listed in s_tables. */
+    private static final String DB_ID = "DB_ID";
 
-    // table name, then its columns after DB_ID
+    // table name, then its columns after DB_ID; each column definition is its name, a space, then
+    // its type, which getColumnNames relies on
     private static final String[][] s_tables = {
         { "SS2K5_DATABASES", "NAME" + NAME, "DATABASE_ID" + ID },
         { "SS2K5_SCHEMAS", "NAME" + NAME, "SCHEMA_ID" + ID },
@@ -66,12 +70,30 @@
         return names;
     }
 
+    /**
+     * Returns the column names of the given table in load order, DB_ID first, without quotes or
+     * types; for SS2K5_SCHEMAS this is DB_ID, NAME, SCHEMA_ID. The order is the one the BCP script
+     * exports and the loader maps, so values can be bound by position.
+     *
+     * @throws IllegalArgumentException if the table is not one of the SS2K5_ tables
+     */
+    public String[] getColumnNames(String table) {
+        String[] row = rowFor(table);
+        // row[0] is the table name, so the row's length leaves room for DB_ID at index 0.
+        String[] columns = new String[row.length];
+        columns[0] = DB_ID;
+        for (int c = 1; c < row.length; c++) {
+            columns[c] = columnName(row[c]);
+        }
+        return columns;
+    }
+
     public String[] getCreateStatements() {
         String[] statements = new String[s_tables.length];
         for (int i = 0; i < s_tables.length; i++) {
             // Table names are quoted and column names are not, except PRECISION and SCALE, which
             // are quoted in the array itself.
-            StringBuilder create = new StringBuilder(" CREATE TABLE \"" + s_tables[i][0] + "\" (\"DB_ID\" NUMBER(10)");
+            StringBuilder create = new StringBuilder(" CREATE TABLE \"" + s_tables[i][0] + "\" (\"" + DB_ID + "\"" + ID);
             // c starts at 1 to skip the table name. For SS2K5_SCHEMAS this gives ' CREATE TABLE
             // "SS2K5_SCHEMAS" ("DB_ID" NUMBER(10), NAME VARCHAR2(128), SCHEMA_ID NUMBER(10)) '.
             for (int c = 1; c < s_tables[i].length; c++) {
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Builds a parameterised insert with one bind per column, in the order of getColumnNames; for
+     * SS2K5_SCHEMAS this gives ' INSERT INTO "SS2K5_SCHEMAS" ("DB_ID", "NAME", "SCHEMA_ID") VALUES
+     * (?, ?, ?) '. Every column name is quoted, which matches the unquoted upper-case names too.
+     *
+     * @throws IllegalArgumentException if the table is not one of the SS2K5_ tables
+     */
+    public String getInsertStatement(String table) {
+        String[] columns = getColumnNames(table);
+        StringBuilder insert = new StringBuilder(" INSERT INTO \"" + table + "\" (");
+        StringBuilder values = new StringBuilder(") VALUES (");
+        for (int c = 0; c < columns.length; c++) {
+            if (c > 0) {
+                insert.append(", ");
+                values.append(", ");
+            }
+            insert.append('"').append(columns[c]).append('"');
+            values.append('?');
+        }
+        return insert.append(values).append(") ").toString();
+    }
+
+    /**
      * Prefixes each quoted table name with the statement text; for example " DROP TABLE " gives '
      * DROP TABLE "SS2K5_TYPES" '.
      */
@@ -101,4 +145,22 @@
         }
         return names;
     }
+
+    private static String[] rowFor(String table) {
+        for (String[] row : s_tables) {
+            if (row[0].equals(table)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not an offline capture table: " + table);
+    }
+
+    /**
+     * The name part of a column definition with any quotes removed; "\"SCALE\" NUMBER(3)" gives
+     * SCALE and "TYPE CHAR(2)" gives TYPE.
+     */
+    private static String columnName(String definition) {
+        String name = definition.substring(0, definition.indexOf(' '));
+        return name.replace("\"", "");
+    }
 }
